The test helpers only know one account from the university stand-in's data: the first student of the "campus" group. A test that wants a different student has to parse the stand-in's resource again itself. It also has to repeat the whole launch, type, wait and start sequence by hand, because signing in and reaching the next screen is only offered for that one pair. Tests should be able to list every student the stand-in serves, read each one's record, and sign in as any of them in one call. Today's single-student sign-in must keep working exactly as it does.

The static initialiser of TestSupport opens the stand-in's university.json and starts the server if no base link is set. It then parses the whole document into a JSONObject only to pull out `students.campus[0]`, keep its username and password in USER and PASSWORD, and drop the rest. `signIn()` is hard-wired to that pair. It launches the launcher activity, calls `logIn` with USER and PASSWORD, waits until the login screen has started something, and starts that intent. So a test that wants to walk several students, or check that a served value matches what the data holds for someone other than the first campus student, has two poor options. It can reopen and reparse the resource on its own, or it can copy the launch/logIn/waitFor/start sequence. The academic transaction test already does the latter with its own user and password.

The parsed document is already in hand inside the static block, so the cheapest fix is to keep it. I will hold it in a private static final DATA and derive USER and PASSWORD from it exactly as now, with the same path, the same index and the same failure wrapped in IllegalStateException. DATA stays private so no test can reach the shared object and mutate it under the others. Every record handed out is a fresh copy made from the record's text, so a test that changes a field in its copy cannot affect the next test in the same JVM.

For handing students out, I prefer a small nested type over a pair of strings or a bare JSONObject. Tests mostly need the username and password. Sometimes they also need the rest of the record to compare against what the screens show, and sometimes the group the student came from. The nested `Student` carries `group`, `username`, `password` and `record` as final fields and is built from a record by reading "username" and "password" with `getString`, the same calls the static block uses. A record without either key therefore fails the same way the first one would.

There are two listing methods. `students(String group)` returns the records of one named group in the array's own order, using `getJSONArray`. Asking for a group that does not exist throws, which is what a test that names a wrong group should see. `students()` returns every group. JSONObject key order is not something I want tests to depend on, so I collect the keys of the "students" object, sort them, and concatenate group by group. The "students" object probably holds only arrays, but that still has to be checked, so the all-groups listing skips any key whose value is not an array, using `optJSONArray`, instead of failing the whole list. Naming such a key directly through `students(String)` still throws.

On signing in, `signIn()` keeps its meaning and result, and its body moves into `signIn(String user, String password)`, which it now calls with USER and PASSWORD. The sequence is unchanged: `launch()`, `logIn`, `waitFor` on `peekNextStartedActivity() != null`, then `start` of `getNextStartedActivity()`. A `signIn(Student)` convenience passes the student's pair along. The new method only makes sense for a good pair. With a bad one the login screen never starts anything, `waitFor` runs out its 3000 rounds and fails with "timed out", so the javadoc says the pair must be good. Tests of rejected logins keep using `launch` and `logIn` directly, as they do today with the wrong password.

I considered making USER and PASSWORD a `Student` constant instead. But they are public static final strings that callers concatenate and pass to ApiPaths, so they must stay as they are. A constant of the new type alongside them would be redundant, because `students("campus").get(0)` gives the same pair.

As for values, take a campus group whose array holds three records. Today a test can reach only the first: USER and PASSWORD are its username and password, and nothing else from the array is exposed. Afterwards `students("campus")` returns three Student objects in array order. The first has group "campus" and a username equal to USER, and `signIn(students("campus").get(1))` reaches the main screen as the second student. If the "students" object also held a second array under a name sorting before "campus", `students()` would list that group's records first and the three campus records after them.

Nothing callers do today changes. `signIn()` returns the same activity started the same way. `launch`, `start`, `waitFor`, `logIn` and `fetch` are untouched, and USER and PASSWORD hold the same values. The server start and the system property are handled in the same order as before, so the reading of the base link by ApiPaths is unaffected.

The imports need JSONArray from org.json, which the file already uses, and ArrayList, Collections, Iterator and List from java.util. The class comment mentions signing in, so it should also say that the stand-in's students can be listed and that sign-in works for any good pair.

A test of the helpers themselves should pin down a few things. The first entry of `students("campus")` has username USER and password PASSWORD. `students()` contains every campus student. Mutating a returned record does not change a later call's copy. `signIn` with a listed student yields a MainActivity, just as `signIn()` does.

@@ -11,6 +11,7 @@
 
 import com.ats.android.najran.student.app.activity.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import university.stub.UniversityServer;
@@ -25,25 +30,69 @@
 /**
  * Shared by the tests: the university server's stand-in, started once per JVM before ApiPaths is
  * first loaded, the app started from its launcher, a bounded wait on the main looper (Volley's
- * answers arrive there), and signing in.
+ * answers arrive there), the students of the stand-in's data, and signing in as any of them.
  */
 public final class TestSupport {
 	/** The first Najran student of the stand-in's data. */
 	public static final String USER;
 	public static final String PASSWORD;
+	/** The stand-in's whole data, as read from its resource; only copies of it leave this class. */
+	private static final JSONObject DATA;
 
 	static {
 		try (InputStream in = UniversityServer.class.getResourceAsStream("university.json")) {
 			if (System.getProperty("najran.base.link") == null) {
 				System.setProperty("najran.base.link", "http://localhost:" + UniversityServer.start(0).getPort());
 			}
-			JSONObject student = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getJSONObject("students").getJSONArray("campus").getJSONObject(0);
+			DATA = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			JSONObject student = DATA.getJSONObject("students").getJSONArray("campus").getJSONObject(0);
 			USER = student.getString("username");
 			PASSWORD = student.getString("password");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One student of the stand-in's data: its group, the pair to sign in with and a copy of its record. */
+	public static final class Student {
+		public final String group;
+		public final String username;
+		public final String password;
+		public final JSONObject record;
+
+		Student(String group, JSONObject record) throws Exception {
+			this.group = group;
+			this.username = record.getString("username");
+			this.password = record.getString("password");
+			this.record = record;
+		}
+	}
+
+	/** Every student of the stand-in's data, group by group in name order, each group in its own order. */
+	public static List<Student> students() throws Exception {
+		JSONObject groups = DATA.getJSONObject("students");
+		List<String> names = new ArrayList<>();
+		for (Iterator<String> keys = groups.keys(); keys.hasNext(); ) {
+			names.add(keys.next());
+		}
+		Collections.sort(names);
+		List<Student> students = new ArrayList<>();
+		for (String name : names) {
+			if (groups.optJSONArray(name) != null) {
+				students.addAll(students(name));
+			}
+		}
+		return students;
+	}
+
+	/** The students of one group of the stand-in's data, such as "campus", in its own order. */
+	public static List<Student> students(String group) throws Exception {
+		JSONArray records = DATA.getJSONObject("students").getJSONArray(group);
+		List<Student> students = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			students.add(new Student(group, new JSONObject(records.getJSONObject(i).toString())));
+		}
+		return students;
 	}
 
 	/** Starts the activity that the manifest names as the launcher, as the home screen would. */
@@ -76,8 +125,18 @@
 
 	/** Signs in with the good pair and starts the screen that login opens. */
 	public static Activity signIn() throws Exception {
+		return signIn(USER, PASSWORD);
+	}
+
+	/** Signs in as the student and starts the screen that login opens. */
+	public static Activity signIn(Student student) throws Exception {
+		return signIn(student.username, student.password);
+	}
+
+	/** Signs in with the pair, which must be good, and starts the screen that login opens. */
+	public static Activity signIn(String user, String password) throws Exception {
 		LoginActivity login = launch();
-		logIn(login, USER, PASSWORD);
+		logIn(login, user, password);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return start(shadowOf(login).getNextStartedActivity());
 	}
